In the hour dialog of the unplanned-alert settings, the accept button and the link for adding a second schedule can disagree with the intervals on screen. Times that cannot be parsed still count as valid, and an edit that puts the start after the end can be judged by the row's earlier times. Removing every interval and adding one back hides the link, so a second can no longer be added. Accept should be available only when every interval, as last edited, is complete, readable and in order, and the link whenever fewer than two exist.

The hour dialog has two controls that should be pure functions of the interval list: the accept button, which ought to be enabled only for a list worth saving, and the add link, which ought to be there while a second interval still fits. At present neither is derived consistently from the list. The button is set by two methods with different ideas of validity, and the link is set by hand in three places, two of them assuming what the count must be at that moment.

The clearest fault sits in checkIntervalsValid. It starts from valid being true for a non-empty list and turns it false for a missing time or for a start that is not before its end. When DateFormatter.parseTime throws, though, the catch block prints the trace and does nothing else, so valid stays true and the loop moves on. An interval whose times cannot be read at all therefore counts as a good one, and the button ends up enabled.

The single-row method, validateInterval, gets that case right: it disables the button on a ParseException. But onIntervalChanged calls it first and checkIntervalsValid straight afterwards, and the second call always writes the button state. Whatever validateInterval decides about the button is overwritten at once, so its stricter treatment of unreadable times never reaches the user. Two rules for one question, with the weaker one having the last word, is the real cause here.

The same pair of calls hides a second fault. validateInterval stores the changed interval in the list only if it passes. If the adapter passes a separate Interval object rather than the one already in the list, a rejected edit is never stored, and the check over the whole list then looks at the times the row had before. Whether the adapter does that still has to be checked, but the dialog should not depend on the answer.

Take a list with one interval from 08:00 to 10:00, and suppose the user moves the start to 12:00 and the callback delivers a new object. Under the present lines, validateInterval finds that 12:00 is not before 10:00, disables the button and leaves the list alone. checkIntervalsValid then reads 08:00 to 10:00 from the list and enables the button again. The user sees a reversed interval with accept available, and pressing it would presumably save the old times.

With the new lines the callback first puts the interval at its position, whatever its state, and then checks the list. The list now holds 12:00 to 10:00, isIntervalValid returns false, and the button is disabled. When the end is moved to 14:00, the same path stores 12:00 to 14:00 and the button becomes enabled. If the adapter does pass the object already in the list, the set call is harmless and the outcome is the same.

Storing an unfinished or reversed interval could look risky, since the present method deliberately avoids it. I think it is safe, because the list belongs to the dialog while it is open and the button guards the way out. The list has to describe what is on the screen, otherwise no check over it can be trusted. It also means that a later redraw from the list probably shows what the user last chose instead of returning to earlier times.

The add link goes wrong because the add handler hides it unconditionally. That holds when the list grows from one interval to two, but the remove handler has no lower limit: it removes the row at the given position in interval mode and shows the link. Starting with two intervals and removing both leaves an empty list with the link visible. Adding one interval back gives a count of one, and the present line hides the link anyway, so the user is stuck with a single interval until a row is removed again or the dialog is reopened.

With the visibility computed from the list, that sequence behaves. After the removals the size is 0 and the link is visible; after the first addition the size is 1, which is not greater than 1, so it stays visible; after the second addition the size is 2 and it disappears. The rule is the one the dialog already applies when it opens, moved into updateAddScheduleVisibility so that opening, removing and adding all use it. It also covers a stored list of three, where removing one leaves two and the present handler would still offer the link.

I considered the smallest repair, which is to set valid to false in the catch block and put a size test in the add handler. That would cure the unreadable times and the lost link, but it would leave validateInterval in place with its conditional store, and with it the stale check. Swapping the two calls in the callback is no better, because then the verdict on a single row would overwrite the verdict on the list, and one good row could enable the button while the other is still blank.

So the validity rule moves into one method that answers for one interval, isIntervalValid, and checkIntervalsValid becomes a loop over it that sets the button once. validateInterval has no work left after that and goes away; it is private, so nothing outside the class can be calling it. The existing conditions carry over: both times must be present, and the comparison remains before, so a start equal to its end still fails. An empty list still disables the button.

I keep the broad catch of Exception from checkIntervalsValid instead of narrowing it to ParseException. That method also runs on stored intervals, and a runtime failure inside the parsing is swallowed there today; narrowing the catch could turn an odd stored value into a crash. The difference is only that any failure now means invalid. With validateInterval gone, nothing in the code I am rewriting names ParseException, so its import goes too.

One consequence deserves to be stated. If a stored interval contains text that parseTime rejects, accept becomes unavailable in interval mode until that row is corrected or removed, where today it is available. That is the intended result, since sending an unreadable time back is not a useful save. Callers are not affected: the favourites screen opens this one through newIntent and startActivityForResult, and neither the intent nor the result is involved in this change.

A test should pin down the button and the link after each step. For the button: a complete interval in order enables it, equal times disable it, an unreadable time disables it even when the other interval is good, and a reversed edit delivered as a new object disables it until it is corrected. For the link: opening with one interval shows it and with two hides it, and removing both then adding twice shows it after the first addition and hides it after the second. The new-object case matters most, because a test that mutates the existing interval would pass under the present lines as well.

@@ -37,7 +37,6 @@
 import com.belsanex.tmbmobile.ui.adapters.UnplannedMetroDayAdapter;
 import com.belsanex.tmbmobile.ui.adapters.UnplannedScheduleEditFavouriteAdapter;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,13 +165,9 @@
       intervals.add(new UnplannedScheduleFrequencyNotificationSubscription.Interval());
     }
 
-    // The add link is hidden when two intervals exist; adding hides it and removing shows it
-    // again, which keeps the count at two or fewer.
-    if (intervals.size() > 1) {
-      tvAddSecondSchedule.setVisibility(View.GONE);
-    } else {
-      tvAddSecondSchedule.setVisibility(View.VISIBLE);
-    }
+    // The add link follows the number of intervals: it is set here and again after every addition
+    // or removal.
+    updateAddScheduleVisibility(intervals, tvAddSecondSchedule);
 
     // Initial radio state follows the stored schedule type; the intervals are validated only in
     // interval mode.
@@ -202,7 +197,7 @@
         // disabled then.
         if (!getUnplannedScheduleSubscription().isScheduleAllTime()) {
           intervals.remove(position);
-          tvAddSecondSchedule.setVisibility(View.VISIBLE);
+          updateAddScheduleVisibility(intervals, tvAddSecondSchedule);
           checkIntervalsValid(intervals, tvDialogRightButton);
           adapterInterval.notifyDataSetChanged();
         }
@@ -213,9 +208,9 @@
           int position,
           UnplannedScheduleFrequencyNotificationSubscription.Interval interval
       ) {
-        // validateInterval checks only the changed row; checkIntervalsValid then rechecks the
-        // whole list, so the button ends up matching every interval.
-        validateInterval(position, interval, tvDialogRightButton, intervals);
+        // The changed interval is stored even when it is not valid yet, so the check below judges
+        // the times shown in the row and not the earlier ones.
+        intervals.set(position, interval);
         checkIntervalsValid(intervals, tvDialogRightButton);
       }
 
@@ -228,7 +223,7 @@
         tvDialogRightButton.setEnabled(false);
         rvUnplannedSchedule.setAdapter(adapterInterval);
         adapterInterval.notifyDataSetChanged();
-        tvAddSecondSchedule.setVisibility(View.GONE);
+        updateAddScheduleVisibility(intervals, tvAddSecondSchedule);
       }
     });
 
@@ -300,69 +295,51 @@
   }
 
   /**
-   * Enables the button only when the list is non-empty and every interval has both times, with the
-   * start strictly before the end. A start equal to its end therefore fails, because before() is
-   * strict.
+   * Shows the add link while there are fewer than two intervals and hides it otherwise.
+   */
+  private void updateAddScheduleVisibility(
+      List<UnplannedScheduleFrequencyNotificationSubscription.Interval> intervals,
+      TextView addLink
+  ) {
+    addLink.setVisibility(intervals.size() > 1 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Enables the button only when the list is non-empty and every interval in it is valid.
    */
   private void checkIntervalsValid(
       List<UnplannedScheduleFrequencyNotificationSubscription.Interval> intervals,
       TextView button
   ) {
     boolean valid = !intervals.isEmpty();
-    if (valid) {
-      for (int i = 0; i < intervals.size(); i++) {
-        UnplannedScheduleFrequencyNotificationSubscription.Interval interval
-            = intervals.get(i);
-        if (TextUtils.isEmpty(interval.getStartInterval())
-            || TextUtils.isEmpty(interval.getEndInterval())) {
-          valid = false;
-          break;
-        } else {
-          try {
-            if (DateFormatter.parseTime(interval.getStartInterval()).before(
-                DateFormatter.parseTime(interval.getEndInterval())
-            )) {
-              //Correct interval
-            } else {
-              valid = false;
-              break;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+    for (UnplannedScheduleFrequencyNotificationSubscription.Interval interval : intervals) {
+      if (!isIntervalValid(interval)) {
+        valid = false;
+        break;
       }
     }
     button.setEnabled(valid);
   }
 
   /**
-   * Checks a single edited interval, disabling the button when a time is missing, the order is
-   * wrong or parsing fails. The interval is stored back at its position only when it passes.
-   */
-  private void validateInterval(
-      int position,
-      UnplannedScheduleFrequencyNotificationSubscription.Interval interval,
-      TextView button,
-      List<UnplannedScheduleFrequencyNotificationSubscription.Interval> intervals
+   * An interval is valid when it has both times, both can be parsed and the start is strictly
+   * before the end. A start equal to its end therefore fails, because before() is strict.
+   */
+  private boolean isIntervalValid(
+      UnplannedScheduleFrequencyNotificationSubscription.Interval interval
   ) {
     if (TextUtils.isEmpty(interval.getStartInterval())
         || TextUtils.isEmpty(interval.getEndInterval())) {
-      button.setEnabled(false);
-    } else {
-      try {
-        if (DateFormatter.parseTime(interval.getStartInterval()).before(
-            DateFormatter.parseTime(interval.getEndInterval())
-        )) {
-          button.setEnabled(true);
-          intervals.set(position, interval);
-        } else {
-          button.setEnabled(false);
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
-        button.setEnabled(false);
-      }
+      return false;
+    }
+    try {
+      return DateFormatter.parseTime(interval.getStartInterval()).before(
+          DateFormatter.parseTime(interval.getEndInterval())
+      );
+    } catch (Exception e) {
+      // A time that cannot be read must not be saved.
+      e.printStackTrace();
+      return false;
     }
   }
 
